Creating a group or joining a pending group from the search results gives no sign that anything is happening until a toast appears. Nothing stops the user from tapping "create" again, or tapping another pending group while a request is still out, so duplicate groups or duplicate join requests can be sent and several replies arrive at once. While a create or join request is waiting for its reply, the screen should show a progress message and refuse another create or join. After any reply it should accept input again.

Today createGroup and addGroup only build their parameter maps and hand them to HttpUtil.post with codes 9 and MSG_JOIN_GROUP. Neither shows anything, and the create button stays enabled. The shared handler finishes every message by dismissing progressDialog, and the comment there says each request closes the dialog once its reply arrives. For create and join, though, nothing opened the dialog, so that dismiss does nothing visible. The only feedback the user gets is the toast from case 9 or case MSG_JOIN_GROUP, whenever the server answers.

That gap matters most for creation. The create button's listener checks the name and location and then calls createGroup straight away. A second tap before the reply sends a second POST to the group endpoint. Each reply with "result" true marks the groups as changed and starts the success screen, so the user can end up with two identical area groups and two success screens. Joining has the same problem on a smaller scale: tapping a pending row twice sends two addGroup requests for the same applyGroupId and produces two toasts.

I want one small piece of state that says a create or join is in flight, plus a single place that starts such a request. A private boolean submitting and a helper beginSubmit(String message) cover both. If submitting is already true, the helper shows a short "正在提交，请稍后" toast and returns false. Otherwise it sets the flag, disables createButton, puts the given message on progressDialog and shows it. createGroup calls it with "创建中，请稍后" and addGroup with "加入中，请稍后", and each returns early when the helper refuses. The guard sits inside the two request methods rather than in the click listeners, so any future caller of createGroup or addGroup gets the same protection.

I considered relying on progressDialog.isShowing() as the "busy" test instead of a flag. A ProgressDialog can be cancelled with the back key, though, and then isShowing() is false while the request is still outstanding. The flag survives that. Disabling the button on its own would not be enough either, because the join path comes from list rows, not from the button.

The hard part is resetting the state. Putting the reset inside case 9 and case MSG_JOIN_GROUP would miss any reply that reaches the handler under another code. The end of handleMessage already runs for every message, including unknown codes, and it is where the dialog is dismissed. So I clear submitting and re-enable createButton right next to the dismiss, and I extend the comment there to say a create or join can be sent again after any reply. The search reply also passes through that tail. That is harmless only if no create or join is pending: if the dialog is cancelled and a create starts before the search reply arrives, that reply clears the flag and re-enables the button early.

One consequence is worth stating. The create listener sets applyCount = 1 after calling createGroup, even when the call is refused. That value only matters when a creation succeeds, and applyCount is 1 after any create attempt anyway, so the refusal changes nothing there. None of the URLs, parameters, message codes or toasts on replies change, and the validation toasts for an empty name or missing location still run before anything is sent.

Here are two examples. With the name "读书会" and a location picked, a quick double tap on create today sends two POSTs and may produce two groups. With the new code, the first tap shows "创建中，请稍后" and disables the button, so the second tap does nothing until the code 9 reply arrives. If the user cancels the dialog with back and then taps a pending row carrying applyGroupId 42, today that join goes out in parallel with the create. Now it is refused with "正在提交，请稍后" until the create reply comes back.

A test should check several things. Calling createGroup twice before any reply posts only once, and the second call shows the refusal toast. createButton is disabled while a create is pending and enabled again after a handler message with code 9, and also after one with an unrelated code. A join started right after a reply goes through normally.

@@ -58,6 +58,11 @@
     PullMyListView listRecommend;
     SearchGroupAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * True while a create or join request is waiting for its reply; cleared by the handler after
+     * any reply.
+     */
+    private boolean submitting;
     private TextView titleText;
 
     private static final int MSG_JOIN_GROUP = 10;
@@ -196,6 +201,9 @@
      * description; the reply arrives as message 9.
      */
     public void createGroup(String name) {
+        if (!beginSubmit("创建中，请稍后")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("location", location);
@@ -210,11 +218,30 @@
      * MSG_JOIN_GROUP (10) is used here as the handler message code for the join reply.
      */
     public void addGroup(long id) {
+        if (!beginSubmit("加入中，请稍后")) {
+            return;
+        }
         // Sends the pending group's id; the handler's MSG_JOIN_GROUP case shows a toast based on
         // the reply's "result" flag.
         Map<String, Object> params = new HashMap<>();
         params.put("applyGroupId", id);
         HttpUtil.post(params, "http://203.0.113.10/book-app-api/v1/v4/im/applyGroup/addGroup", MSG_JOIN_GROUP, handler);
+    }
+
+    /**
+     * Starts a create or join request: refuses while another one is still waiting for its reply,
+     * otherwise shows the progress dialog with the given message and disables the create button.
+     */
+    private boolean beginSubmit(String message) {
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        createButton.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
     }
 
     @Override
@@ -312,7 +339,9 @@
                     break;
             }
             // Runs after every case, including unknown codes, so each request closes the dialog
-            // once its reply arrives.
+            // once its reply arrives and a create or join can be sent again.
+            submitting = false;
+            createButton.setEnabled(true);
             progressDialog.dismiss();
         }
     };
